Choosing "delete" in a message's long-press menu removes the message at once, with no chance to back out, while resend at least asks first. Callers should be able to opt into a confirmation step for deletion. Existing callers must keep today's immediate deletion.

Today the delete branch of `onClick` does everything in place. It calls `deleteMessage(message)` on the `MessageService` obtained through `c_2.a`, then `outer.owner.adapter.removeMessage(message)`. A mistaken tap on the delete label is therefore final. The resend branch in the same method already shows how this class confirms a destructive or costly action. It calls `DialogHelper.showDialog` with the activity and a prompt string, and acts only when the callback receives `which == 0`.

I want confirmation to be opt-in rather than always on. `MessageListPanel` builds the listener with the eight-argument constructor, and a test calls `onClick(4)` directly and expects the effect straight away. Forcing a dialog would break both. So I keep the eight-argument constructor with its current meaning and have it delegate, passing `false`, to a new constructor that takes a trailing boolean stored in a final field. The delete work moves into a small private helper, so the immediate path and the confirmed path run exactly the same two calls, and the comment about the adapter handing on the timestamp label moves with it. I keep the resend branch as it is.

There is no dedicated prompt resource for deletion that I can rely on, so the dialog uses the delete label itself as its text, the same label the user just tapped. I pass it through `String.valueOf` so a null label cannot throw. Only `which == 0` deletes, matching the resend dialog's convention. Any other answer leaves the message untouched in both the service and the adapter.

Take a tap on the delete label. Through the existing constructor it deletes the message and removes it from the adapter immediately, both now and afterwards. Through the new constructor with `true`, it only shows a dialog. Answering with 0 then deletes and removes the message, and answering with 1 changes nothing. A test should pin down that the old constructor still deletes on `onClick` alone, and that the confirming variant leaves the message in the adapter until the dialog reports 0.

@@ -33,11 +33,18 @@
     private final CharSequence earphoneText;
     private final CharSequence translateText;
     private final CharSequence deleteText;
+    private final boolean confirmDelete;
 
 
     MessageMenuListener(MessageListPanel.MsgItemEventListener outer, CharSequence[] items, CharSequence resendText,
                         MessageInfo message, CharSequence copyText, CharSequence earphoneText, CharSequence translateText,
                         CharSequence deleteText) {
+        this(outer, items, resendText, message, copyText, earphoneText, translateText, deleteText, false);
+    }
+
+    MessageMenuListener(MessageListPanel.MsgItemEventListener outer, CharSequence[] items, CharSequence resendText,
+                        MessageInfo message, CharSequence copyText, CharSequence earphoneText, CharSequence translateText,
+                        CharSequence deleteText, boolean confirmDelete) {
         this.outer = outer;
         this.items = items;
         this.resendText = resendText;
@@ -46,6 +53,7 @@
         this.earphoneText = earphoneText;
         this.translateText = translateText;
         this.deleteText = deleteText;
+        this.confirmDelete = confirmDelete;
     }
 
     @Override
@@ -103,11 +111,27 @@
                         .commitAllowingStateLoss();
             }
         } else if (TextUtils.equals(items[position], deleteText)) {
-            // 删除消息
-            c_2.a(MessageService.class).deleteMessage(message);
-            // The adapter removal also hands the removed message's timestamp label to a neighbour
-            // and refreshes the list.
-            outer.owner.adapter.removeMessage(message);
+            // 删除消息，可选确认后执行
+            if (!confirmDelete) {
+                deleteMessage();
+                return;
+            }
+            DialogHelper.showDialog(outer.owner.moduleContext.activity, String.valueOf(deleteText),
+                    new DialogHelper.OnClickListener() {
+                        @Override
+                        public final void onClick(int which) {
+                            if (which == 0) {
+                                deleteMessage();
+                            }
+                        }
+                    });
         }
     }
+
+    private void deleteMessage() {
+        c_2.a(MessageService.class).deleteMessage(message);
+        // The adapter removal also hands the removed message's timestamp label to a neighbour
+        // and refreshes the list.
+        outer.owner.adapter.removeMessage(message);
+    }
 }
